When a rewarded ad finishes loading while the activity is paused, it is thrown away and the waiting listener gets an error ("loaded while paused"). A user who briefly leaves the app then loses the ad and has to ask again. Screens should be able to opt in to keeping such an ad and showing it when the activity resumes. The current behaviour stays the default.

Today `onAdLoaded` branches on `resumed`. When it is true, the ad is stored in `loadedAd`, given a `RewardedConsentCallback` and shown at once with `this::sendReward` as the reward listener. When it is false, the ad is dropped. The pending listener and the fallback both get `onError("loaded while paused")`, and `pendingCallback` is cleared. `onResume` only sets `resumed = true`, so nothing picks up a load that finished during a pause. A network round trip easily outlasts a quick trip to another app or the notification shade, so an ad the user explicitly asked for can be lost. The only way to recover is to call `loadAd` again and wait for another load.

I will add an opt-in switch, `setShowAfterResume(boolean)`, which returns `this` to match the chaining style of `loadAd`. It is off by default, so existing screens keep the error path exactly as it is. When it is on and the load completes while paused, the ad is handled as the resumed branch handles it: stored in `loadedAd` and given a `RewardedConsentCallback`. But instead of `show` being called, a `Runnable` is stored that calls `loadedRewardedAd.show(activity, this::sendReward)`. Inside that lambda, `this` still refers to the anonymous load callback, so the reward still flows through `sendReward`. `onResume` sets `resumed` and then clears and runs the stored show. `pendingCallback` is left in place, so the caller keeps its slot: other callers still get `onBusy`, and the original caller later receives `onShown`, then `onRewarded` or `onClosed`, as usual.

I considered showing the ad only on a later explicit call from the caller. That would need a new public show method and a different contract. Deferring to the lifecycle hook this class already observes fits its job better: it already decides when to show and already tracks `resumed`.

There are two edge cases. First, a new `loadAd` call drops any earlier ad, so it must also drop a deferred show. Otherwise a stale ad could pop up on resume after a newer load started. I therefore clear `deferredShow` next to `loadedAd = null` and update that comment. Second, the switch is read when the load completes. Turning it off while a show is already deferred does not cancel that show, and I document this in the setter's javadoc. The comment above the branch in `onAdLoaded` no longer holds unconditionally, so I rewrite it to describe both outcomes.

Example: with the switch off, pause, then the load completes. Listener A gets `onError("loaded while paused")` and the slot is freed, same as now. With the switch on, the same sequence produces no error. On the next `ON_RESUME` the ad is shown and A gets `onShown`. A second resume does nothing, because the runnable was cleared before it ran. A test should pin this down: no error while paused, exactly one `show` on the first resume, no show after a `loadAd` issued during the pause, and unchanged error behaviour when the switch is off.

@@ -95,6 +95,20 @@
         return fallbackCallback;
     }
 
+    private boolean showAfterResume;
+    private Runnable deferredShow;
+
+    /**
+     * When enabled, an ad that finishes loading while the activity is paused is kept and shown on
+     * the next resume instead of being reported to the callbacks as an error. Off by default. The
+     * setting is read when a load completes, so turning it off does not cancel a show that is
+     * already waiting for a resume.
+     */
+    public final AdRewardedConsentUser setShowAfterResume(boolean showAfterResume) {
+        this.showAfterResume = showAfterResume;
+        return this;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         resumed = false;
@@ -103,6 +117,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         resumed = true;
+        final Runnable show = deferredShow;
+        if (show != null) {
+            deferredShow = null;
+            show.run();
+        }
     }
 
     /**
@@ -122,8 +141,10 @@
                 pendingCallback = callback;
             }
         }
-        // Any earlier ad is dropped before the new request starts.
+        // Any earlier ad, including one still waiting for a resume, is dropped before the new
+        // request starts.
         loadedAd = null;
+        deferredShow = null;
 
         if (callback != null) {
             callback.onLoading();
@@ -169,13 +190,19 @@
 
             @Override
             public void onAdLoaded(RewardedAd loadedRewardedAd) {
-                // If the activity is paused when the load completes, the ad is neither kept nor
-                // shown. Its callbacks are told it failed, freeing the slot for the next loadAd.
+                // If the activity is paused when the load completes and showAfterResume is off,
+                // the ad is neither kept nor shown. Its callbacks are told it failed, freeing the
+                // slot for the next loadAd. With showAfterResume on, the ad is kept, the pending
+                // listener stays in place, and onResume shows it.
                 if (resumed) {
                     loadedAd = loadedRewardedAd;
                     loadedRewardedAd.setFullScreenContentCallback(new RewardedConsentCallback());
                     // Shows the ad at once; the reward arrives through sendReward.
                     loadedRewardedAd.show(activity, this::sendReward);
+                } else if (showAfterResume) {
+                    loadedAd = loadedRewardedAd;
+                    loadedRewardedAd.setFullScreenContentCallback(new RewardedConsentCallback());
+                    deferredShow = () -> loadedRewardedAd.show(activity, this::sendReward);
                 } else {
                     String message = "loaded while paused";
                     if (pendingCallback != null) {
